FiveItemLinearLayoutManage is meant to stop a list at about five rows, but the cap only survives when the parent gives exact sizes in both dimensions. A RecyclerView that wraps its height still grows with its real rows, so a long result list can take over the screen. Please make the calculated height the one the list really gets. It should include the list's vertical padding, stay within any height the parent sets, and still be sensible when the parent sets none. The cap should keep applying to exact heights, and the width should always be the parent's width-spec size.

The purpose of this layout manager is its height: at most five rows, each as tall as one item_main_search template plus one pixel, stretched to five and a half rows when there are more than five items. onMeasure computes that and hands it to setMeasuredDimension. The arithmetic is fine for an ordinary height limit. The trouble is what RecyclerView does with the result afterwards.

LinearLayoutManager reports true from isAutoMeasureEnabled, and this class does not change that. With auto-measure on, RecyclerView calls the layout manager's onMeasure and keeps its result only if both specs are EXACTLY or there is no adapter. Otherwise it lays out the children during the measure pass and sets the size again from their bounds. A list with wrap_content height therefore loses the five-row figure immediately. The RecyclerView documentation says the same thing as a contract: a layout manager that uses auto-measure should not override onMeasure.

Take nine items, a template of 60 px, real rows of the same 60 px, no padding or decorations, and an AT_MOST height of 2000. onMeasure adds 61 px for each of five rows, which makes 305, and the stretch gives 335.5, truncated to 335. RecyclerView then lays out all nine rows, because they fit into 2000, and replaces 335 with 540. The user sees a list with no cap at all. With auto-measure off, 335 is the final height and the remaining rows are reached by scrolling.

So the central step is to override isAutoMeasureEnabled and return false. The other direction would be to keep auto-measure and cap its outcome in the setMeasuredDimension overload that takes the children's bounds. That would lay out children during measurement only to discard most of that work, and the template estimate in onMeasure would lose its point. This class already computes the whole size in onMeasure, so turning auto-measure off matches how it is written. Its other scrolling and layout behaviour still comes from LinearLayoutManager.

Turning it off does mean that onMeasure must handle things the auto-measure path has been covering up. The first is an UNSPECIFIED height, which a scrolling parent can pass. The present code takes the size from the spec and always wraps it as AT_MOST. An UNSPECIFIED spec commonly carries size 0, so a template that respects its limit measures 0 px. Each row then counts as 1 px, and nine items come to 5.5, truncated to 5. I need to pass the template an UNSPECIFIED height in that case, so the 60 px template measures 60 again and the list comes to 335.

The second is the upper limit. The present call passes the row sum to setMeasuredDimension without comparing it with heightSpec. If the parent offers 300 px, for example because the keyboard leaves little room, the calculation still yields 335, and the bottom of the list could end up outside the space available. Taking the smaller of the two gives 300 there and leaves 335 untouched under a limit of 2000. With an UNSPECIFIED spec there is nothing to compare against, so the wanted height has to pass through unchanged rather than be cut to 0.

The third is padding. RecyclerView lays its rows out inside its own padding, but the row sum leaves that space out, so a padded list shows less than the intended five and a half rows. With 8 px at the top and 8 px at the bottom, the nine-item example should measure 351. I add the padding after the 5.5 stretch, because only rows should be scaled, and before the limit, because the parent's height covers the whole view. The sum has to be formed outside the searchItem block, where paddingTop and paddingBottom refer to the list and not to the template.

I considered the inherited chooseSize helper for the final step, since it knows all three modes. For EXACTLY, however, it returns the full spec size. Today an exact height larger than the rows still produces the five-row height, and a layout may depend on that. I therefore treat EXACTLY only as an upper bound. With an exact height of 2000 and no padding, the example remains 335, as it is now. The one difference for exact heights without padding is that a list no longer measures taller than the height it was given.

MainActivity assigns FiveItemLinearLayoutManage(this) to recyclerViewSec, and neither the constructor nor logMeasureSpec needs to change for that. Two effects of switching auto-measure off are still worth checking in the layout. A wrap_content width now takes the whole width-spec size instead of shrinking to its children, which is what the class description already promises. A minHeight on the list is no longer applied by the auto-measure path, although a capped result list probably does not set one.

A test should attach an adapter and measure the RecyclerView itself, because calling onMeasure alone would miss the overwrite. It should cover three and nine items under a generous AT_MOST height, nine items under a limit smaller than the rows, an UNSPECIFIED height, and a list with vertical padding. An exact height larger than the rows should still give the capped size, and an empty list should measure zero high.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayoutManager whose measured height fits at most five rows, each assumed to be as tall
- * as one item_main_search template instead of the real item views. onMeasure measures the template
- * against the parent's width spec, using the parent height as an AT_MOST limit. It adds the
- * template height plus one pixel for each row, and when there are more than five items it
- * stretches that sum to five and a half rows. The width always equals the size in the parent's
+ * as one item_main_search template instead of the real item views. Auto-measure is off, because
+ * RecyclerView would otherwise replace this height with the extent of its laid-out children unless
+ * both specs are exact. onMeasure measures the template against the parent's width spec, using the
+ * parent height as an AT_MOST limit, or no limit when the parent sets none. It adds the template
+ * height plus one pixel for each row, and when there are more than five items it stretches that
+ * sum to five and a half rows. The list's vertical padding comes on top, and the result never
+ * exceeds a height set by the parent. The width always equals the size in the parent's
  * width spec, and an empty list measures zero high. logMeasureSpec writes a spec's mode and size
  * to Timber.
  */
@@ -28,6 +31,10 @@
         LayoutInflater.from(context).inflate(R.layout.item_main_search, null)
     }
 
+    // With auto-measure on, RecyclerView measures again from its children after onMeasure and
+    // drops the five-row height, for example when the list uses wrap_content.
+    override fun isAutoMeasureEnabled(): Boolean = false
+
     fun logMeasureSpec(pre: String, spec: Int) {
         val mode = MeasureSpec.getMode(spec)
         // Turns the mode bits into a label; any other value is logged as "unknow".
@@ -40,6 +47,24 @@
 
         val size = MeasureSpec.getSize(spec)
         Timber.d("$pre mode:$ms  size:${size}")
+    }
+
+    // Height spec for the template: at most the parent height, or free when the parent sets none.
+    // The size of an UNSPECIFIED spec is usually 0 and would flatten the template as a limit.
+    private fun templateHeightSpec(heightSpec: Int): Int {
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightSpec), MeasureSpec.AT_MOST)
+    }
+
+    // Keeps the wanted height within the parent height. An EXACTLY size is only an upper bound
+    // here too, so the five-row cap also holds in a parent that offers more room.
+    private fun limitToParent(wantedHeight: Int, heightSpec: Int): Int {
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedHeight
+        }
+        return min(wantedHeight, MeasureSpec.getSize(heightSpec))
     }
 
     override fun onMeasure(
@@ -56,14 +81,12 @@
         if (count > 0) {
             var widthMeasureSpec = 0
             var heightMeasureSpec = 0
+            val rowHeightSpec = templateHeightSpec(heightSpec)
             for (i in 0..<count) {
                 searchItem?.run {
                     measure(
                         widthSpec,
-                        MeasureSpec.makeMeasureSpec(
-                            MeasureSpec.getSize(heightSpec),
-                            MeasureSpec.AT_MOST
-                        )
+                        rowHeightSpec
                     )
                     widthMeasureSpec =
                         if (widthMeasureSpec > MeasureSpec.getSize(widthSpec)) widthMeasureSpec else MeasureSpec.getSize(
@@ -77,9 +100,12 @@
                 }
             }
             // With more than five items, show five and a half rows so the list looks scrollable.
+            val rowsHeight =
+                if (getItemCount() > 5) (heightMeasureSpec * 5.5 / 5).toInt() else heightMeasureSpec
+            // The rows are laid out inside the list's padding, so the padding is added to them.
             setMeasuredDimension(
                 widthMeasureSpec,
-                if (getItemCount() > 5) (heightMeasureSpec * 5.5 / 5).toInt() else heightMeasureSpec
+                limitToParent(rowsHeight + paddingTop + paddingBottom, heightSpec)
             )
         } else {
             // With no items the height is zero and the width is taken straight from the spec.
